When a BaggageResponse is read back from a parcel that is out of step with what was written, a wrong null marker or list size is accepted or fails obscurely. Reading should stop there with an error naming the field and the bad value.

createFromParcel trusts every int it reads. The three markers hasBaggageDetails, hasKeyWestMarket and hasLink are compared only with 0, so any other value counts as "present". The size of baggageDetails goes straight into the ArrayList constructor. Nested BaggageDetail and BaggageLink values are read directly from the same parcel through their own CREATOR, so if either of them reads more or less than it wrote, every later field here shifts. The result is then wrong data, or an exception far from the cause.

The writer should only ever produce 0 or 1 as a marker, so any other value proves that the position is wrong. I put that check in one small private function, readMarker, which takes the field name for the message and returns the int, so the existing comparisons with 0 stay as they are. The size gets its own check, because its valid range is different: it must not be negative, and it must not exceed source.dataAvail(). That upper bound assumes each detail takes at least one byte, which is probably true of anything BaggageDetail writes but should be confirmed there. I use require, which throws IllegalArgumentException. That is the type ArrayList already throws for a negative capacity, so only the message changes in that case. BadParcelableException would also fit, but it would change the type for no real gain.

Take a baggageDetails marker of 7. Today it selects the list branch and the next int is used as the size. With the check, reading stops with "BaggageResponse parcel has marker 7 for baggageDetails, expected 0 or 1". Take a marker of 1 followed by a size of 6422625 with 200 bytes left. Today a list of that capacity is requested and details are read from whatever follows; afterwards the message gives both numbers.

A null list (marker 0) and an empty list (marker 1, size 0) must still come back as distinct values, since 0 is within the accepted range even when no data is left. The keyWestMarket value itself keeps its documented rule that any nonzero int means true; only its marker becomes strict. A shift that happens to land on 0 or 1 still goes unnoticed, so this is a diagnostic and not a proof of alignment. FlightChangeConfirmationResponse holds a nullable BaggageResponse, and well-formed parcels give it the same object as before. Tests should pin down round trips with null, empty and filled lists, a marker of 7 for each of the three fields, and sizes of -1 and far above the remaining data, checking the messages.

@@ -56,29 +56,42 @@
         val CREATOR: Parcelable.Creator<BaggageResponse> = object : Parcelable.Creator<BaggageResponse> {
             override fun createFromParcel(source: Parcel): BaggageResponse {
                 val baggageContent = source.readString()
-                val hasBaggageDetails = source.readInt()
+                val hasBaggageDetails = readMarker(source, "baggageDetails")
                 // Reads must follow the write order of string, list, flag, string, link, or every
                 // later field shifts and gets the wrong bytes.
                 val baggageDetails = if (hasBaggageDetails == 0) {
                     null
                 } else {
                     val size = source.readInt()
+                    // Every detail takes up parcel data, so the size cannot exceed the bytes left.
+                    require(size in 0..source.dataAvail()) {
+                        "BaggageResponse parcel has size $size for baggageDetails with ${source.dataAvail()} bytes left"
+                    }
                     val details = ArrayList<BaggageDetail>(size)
                     for (i in 0 until size)
                         details.add(BaggageDetail.CREATOR.createFromParcel(source))
                     details
                 }
-                val hasKeyWestMarket = source.readInt()
+                val hasKeyWestMarket = readMarker(source, "keyWestMarket")
                 var keyWestMarket:Boolean? = null
                 if (hasKeyWestMarket != 0)
                    // Any nonzero value reads back as true.
                    keyWestMarket = (source.readInt() != 0)
                 val tripType = source.readString()
-                val hasLink = source.readInt()
+                val hasLink = readMarker(source, "link")
                 var link:BaggageLink? = null
                 if (hasLink != 0)
                     link = BaggageLink.CREATOR.createFromParcel(source)
                 return BaggageResponse(baggageContent, baggageDetails, keyWestMarket, tripType, link)
+            }
+
+            // A marker other than 0 or 1 means the reads are out of step with writeToParcel.
+            private fun readMarker(source: Parcel, field: String): Int {
+                val marker = source.readInt()
+                require(marker == 0 || marker == 1) {
+                    "BaggageResponse parcel has marker $marker for $field, expected 0 or 1"
+                }
+                return marker
             }
 
             override fun newArray(size: Int): Array<BaggageResponse?> {
